When the storage permission is denied for good, DownloadPermissionHelper remembers only one item. If a second item is permanently denied before the explain screen's result arrives, the first is forgotten and never downloaded, even if the user then allows the permission.

Every item turned down this way should wait for that result. If the result is OK, the user should be asked once for all of them, and onPermissionGranted should run for each distinct item, in the order of denial. Any other result should drop them all. Existing calls must keep working, and each permanent denial should still trigger onExplainPermission.

The cause is the shape of pending. It is a nullable Pair of a Context and a single T, and the permanent branch of onPermissionDenied assigns context to item without looking at what is already there. The item that was waiting before is lost silently: nothing is reported for it, and verifyExplainResult later knows only about the newest one. From the user's side, they tapped two documents, allowed the permission, and got one file.

Take items A and B, both permanently denied before any explain result is handed in. Under the present lines, pending holds A after the first denial and only B after the second. When verifyExplainResult receives request code 8000 with RESULT_OK, it asks again for B, and a grant calls onPermissionGranted with B alone. With the new lines, pending holds the set of A and B, one request is made, and a grant calls onPermissionGranted with A and then with B.

I keep pending as one Pair and change its second half to a Set of T, so the context and the items are still stored and cleared together. On a permanent denial I take the union of the waiting items and the denied ones. Kotlin's union keeps iteration order, so the oldest denial comes first, and it drops duplicates. The latter matters because tapping the same document twice ends in one download today, and a plain list would turn that into two. Duplicates are judged by equality, so it has to be checked that the items callers pass compare sensibly.

The other obvious route is to loop over the waiting items in verifyExplainResult and call requestPermission for each. I reject it because it asks the same question several times, and a renewed permanent denial would open one explanation per item. It would also start several Dexter requests back to back, which is probably not something Dexter handles well. The answer is the same for every item, so one request should serve them all. I therefore move the Dexter chain into a private function that takes a set of items, and the public requestPermission passes it a set with its one item.

Clearing pending before asking again remains necessary. If the user permanently denies the resumed request for A and B, the union starts from an empty set and puts both back, and onExplainPermission runs once for that request. If the explain result is anything other than RESULT_OK, both are dropped, just as the single item is dropped today. A matching code with nothing waiting still returns true, and a different request code still returns false without touching the set.

I deliberately still call onExplainPermission on every permanent denial, even when items are already waiting. Staying silent for the later ones would be tempting, but a caller that never hands a result back would then see the explanation only once. AllDocumentsFragment creates a helper and requests permission through it, and whether it passes explain results on still has to be checked. If it does not, its set grows, but only up to the number of distinct documents the user tries. The context is held until the result arrives in either case, and only the newest denial's context is kept.

For callers, the signatures of requestPermission and verifyExplainResult stay as they are, and so do the types of both callbacks. The visible difference is that onPermissionGranted can now run several times after one OK result. Handlers such as presenter::downloadFile take one item per call, so they should cope, though it is worth confirming that the presenters accept several downloads started in quick succession. The comments that promise a single waiting item become false and have to be rewritten too.

A test should deny A and B permanently, pass 8000 with RESULT_OK, grant, and expect A then B from a single permission request. It should also cover A denied twice yielding one callback, a cancelled result after which a later OK delivers nothing, and a renewed permanent denial after which both items are still delivered by the next OK and grant. A direct grant for a third item while A and B wait should report only that third item and leave the other two waiting.

@@ -1,9 +1,10 @@
 /*
- * Runs the storage permission request for one item through Dexter and reports to two caller-set
- * callbacks: onPermissionGranted with the item, or onExplainPermission when the user has denied
- * the permission for good. In that case the context and item wait in pending until the caller
- * passes the explain screen's activity result to verifyExplainResult, which asks again if that
- * result was OK. Only one item waits at a time, and a newer permanent denial replaces it.
+ * Runs the storage permission request for one or more items through Dexter and reports to two
+ * caller-set callbacks: onPermissionGranted with each item, or onExplainPermission when the user
+ * has denied the permission for good. In that case the items join those already waiting in
+ * pending until the caller passes the explain screen's activity result to verifyExplainResult.
+ * If that result was OK, a single request is made for all waiting items, and a grant reports them
+ * in the order in which they were denied. Any other result drops them all.
  */
 package com.brivivel.android.app.utils.permissions
 
@@ -25,35 +26,46 @@
     var onPermissionGranted: ((T) -> Unit)? = null
 
     /**
-     * Holds at most one waiting request, and keeps its context referenced until the explain result
-     * arrives.
+     * The items denied for good that still wait for an explain result, oldest first and each only
+     * once, with the context of the newest denial. That context stays referenced until the explain
+     * result arrives.
      */
-    private var pending: Pair<Context, T>? = null
+    private var pending: Pair<Context, Set<T>>? = null
 
-    /** True for the explain screen's result (request code 8000): once allowed there, the waiting item is asked for again. */
+    /**
+     * True for the explain screen's result (request code 8000). Once allowed there, the permission
+     * is asked for again, one time for all waiting items; any other result drops them.
+     */
     fun verifyExplainResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != EXPLAIN_REQUEST_CODE) return false
         // A matching code with nothing waiting still counts as handled.
-        val (context, item) = pending ?: return true
-        // Cleared before asking again, so that a renewed permanent denial can store the item once
+        val (context, items) = pending ?: return true
+        // Cleared before asking again, so that a renewed permanent denial can store the items once
         // more.
         pending = null
-        if (resultCode == Activity.RESULT_OK) requestPermission(context, item)
+        if (resultCode == Activity.RESULT_OK) requestPermissionForAll(context, items)
         return true
     }
 
+    /** Asks on behalf of this item alone; a grant leaves items that already wait where they are. */
     fun requestPermission(context: Context, item: T) {
+        requestPermissionForAll(context, setOf(item))
+    }
+
+    private fun requestPermissionForAll(context: Context, items: Set<T>) {
         Dexter.withContext(context)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        onPermissionGranted?.invoke(item)
+                        items.forEach { onPermissionGranted?.invoke(it) }
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
                         // A denial that is not permanent ends quietly: neither callback runs.
                         if (response.isPermanentlyDenied) {
-                            pending = context to item
+                            // Items from earlier denials keep waiting, ahead of the new ones.
+                            val waiting = pending?.second.orEmpty()
+                            pending = context to waiting.union(items)
                             onExplainPermission?.invoke(PermissionsParams(listOf(response.permissionName)))
                         }
                     }
